The quick-order listing reads its sales-history settings through exception handling. When the list has no history entry, or that entry holds empty text, the readers still try to build a JSON object. They then rely on the thrown exception to reach their defaults. The font-factor reader even goes through a null dereference to get there. These readers probably run every time the product adapter is built, so this costs one or two exceptions, with full stack traces, on each build. The readers should answer these expected cases cheaply. Every result and default must stay exactly as it is today.

Three static readers take their answer from the same JSON entry, CONFIG_TAMANHO_HISTORICO_VENDAS: exibirHistoricoDeVendas, qtdeLinhasHistoricoDeVendas and obterFatorMultiplicadorFonteHisotrico. The product list adapter reads the font factor and the show flag from this family, probably in its constructor. That means this code runs whenever the listing is rebuilt, not just once. Each of these readers reaches its fallback by throwing.

In exibirHistoricoDeVendas and qtdeLinhasHistoricoDeVendas, a missing entry makes obter return the default "", and new JSONObject("") then throws a JSONException. An entry that holds JSON but lacks qtdeLinhas makes getInt throw as well. In obterFatorMultiplicadorFonteHisotrico it is worse. With no entry, config is null, so config.getValorConfigurado() throws a NullPointerException inside the try, and the empty catch turns that into 1.0. A missing fatorTamanhoFonte goes through getInt's exception the same way.

The results are all right. The cost is not. Building an exception captures a stack trace, and that is far more work than a null check. Here it happens for ordinary, expected states, not for real faults. A list without the history entry pays for two throws on every adapter build, one for the show flag and one for the font factor. Those catch-all blocks also hide real failures behind the same silence as the normal "not configured" case.

My plan is to move the lookup and parse into one private helper. It finds the first CONFIG_TAMANHO_HISTORICO_VENDAS entry with ConfiguracaoTela.obterPrimeiro, as obter already does. It returns null when the entry is absent or its value is null or empty, and it only builds a JSONObject when there is text to parse. Text that is present but malformed still has to be caught, because the JSONObject constructor gives no other way to reject it. That catch stays inside the helper and returns null, so none of the callers needs its own try anymore. Malformed text is a real anomaly, so paying for an exception there is fine.

For the missing-field cases I switch from getInt to optInt with an explicit fallback. For qtdeLinhas the fallback is the current default of 2. For fatorTamanhoFonte it is step 2, which obterFatorFonte maps to 1.0, the value the current catch returns. On this platform's org.json, optInt coerces the same inputs getInt does: numbers through intValue and numeric strings through parsing. It returns the fallback exactly where getInt would throw. So every value that worked before gives the same int, and every value that used to throw now gives the default the catch used to produce.

I also want exibirHistoricoDeVendas to stop parsing on its own. If I go through its cases, it is exactly qtdeLinhasHistoricoDeVendas(list) > 0. A missing entry, unparseable JSON or a missing or non-numeric qtdeLinhas all give true today. All of them give 2 lines in qtdeLinhasHistoricoDeVendas, and 2 is above 0. A valid qtdeLinhas gives the same comparison in both. So the flag can simply delegate, with one parse path instead of two that could drift apart later.

I considered guarding only the empty-string case inside each method and keeping the try blocks. That would leave three copies of the same lookup and still throw for entries that lack a field. I also considered parsing the history JSON once and keeping it in a field. These readers are static and take whatever list the caller passes, so keeping a parsed value around would add staleness problems for little gain. A single exception-free helper is the smallest change that removes the throws from the normal path.

There is a subtle case: an entry that exists but whose value is null. Today obter returns that null, and new JSONObject(null) fails one way or another; the broad catch hides it and the default applies. With the helper, the null check returns null before any parse, and the default applies with no exception. Whitespace-only text is not empty, so it still reaches the constructor. It fails there and ends at the default, as it does now.

Here are two concrete inputs. First, a list with no history entry. Today exibirHistoricoDeVendas throws a JSONException and returns true, and obterFatorMultiplicadorFonteHisotrico throws a NullPointerException and returns 1.0. With the change, the helper returns null, qtdeLinhasHistoricoDeVendas yields 2 so the flag is true, and the font factor takes step 2 and returns 1.0. The answers are the same and nothing is thrown. Second, the value {"fatorTamanhoFonte":3,"qtdeLinhas":0}. It gives false for the flag, 0 for the line count and 1.5 for the font factor, both before and after.

A third check is {"qtdeLinhas":"abc"}. Today getInt throws, so the line count is 2, the flag is true, and the font factor falls to 1.0 through the missing fatorTamanhoFonte. With optInt, "abc" is not numeric, so the fallback 2 applies: line count 2, flag true, and for the font factor the fallback step 2 gives 1.0. A value of 7 for fatorTamanhoFonte still reaches obterFatorFonte and falls to its default branch of 1.0, as it does now.

Nothing else in the file has to change. The upgrade path in executar writes the same JSON shape with the same keys, so stored data and its format stay as they are. JSONException stays imported because adicionarConfigHistoricoCompras still declares it. The public signatures and names stay unchanged, so the adapter's calls compile and get the same values. The comments above the three readers describe the exception-driven flow, so I rewrite them to say which cases fall back and to which value.

A test should pin down the fallback table for all three readers, and each case must match what the current code returns. The cases are a list without the entry, an entry with empty text, an entry with a null value, malformed JSON, valid JSON missing each field, non-numeric field values, and ordinary values such as qtdeLinhas 0 and 3 and font steps 0 through 4 plus one out of range. It should also check that exibirHistoricoDeVendas equals qtdeLinhasHistoricoDeVendas(list) > 0 for every case. That equivalence is what lets the flag delegate safely.

The change stays in the readers of this one entry and in a helper named for it. The wider pattern of linear lookups through obterPrimeiro is untouched. Those lookups cost a scan of a short list and never throw, so they are not part of this problem.

@@ -480,6 +480,26 @@
         }
         return valor;
     }
+
+    /**
+     * Obtêm o JSON da configuração do histórico de vendas, ou null quando não existe ou é inválido
+     */
+    private static JSONObject obterConfigHistoricoVendas(List<ConfiguracaoTela> configuracoesTelaPedidoRapido) {
+        // An absent entry or an empty or null value is answered with null before any JSONObject
+        // is built. Only text that is present but malformed still goes through the catch.
+        ConfiguracaoTela config = ConfiguracaoTela.obterPrimeiro(configuracoesTelaPedidoRapido, "CONFIG_TAMANHO_HISTORICO_VENDAS");
+        if (config == null) return null;
+
+        String jsonAsString = config.getValorConfigurado();
+        if (jsonAsString == null || jsonAsString.isEmpty()) return null;
+
+        try {
+            return new JSONObject(jsonAsString);
+        }catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private boolean contemConfiguracao(String chaveConfiguracao) {
         // This reads the screen's entries again from ConfiguracaoTela on every call rather than
         // from lista, so it sees entries stored earlier in the same run.
@@ -492,28 +512,20 @@
      * Determina se a listagem exibirá o histórico de vendas
      */
     public static boolean exibirHistoricoDeVendas(List<ConfiguracaoTela> configuracoesTelaPedidoRapido) {
-        boolean exibir = true;
-        try {
-            // With no entry, obter returns "", JSONObject throws, and the catch leaves exibir
-            // true. Only a qtdeLinhas above 0 shows the history; for example, 0 gives false and 3
-            // gives true.
-            String jsonAsString = obter(configuracoesTelaPedidoRapido, "CONFIG_TAMANHO_HISTORICO_VENDAS", "");
-            JSONObject configHistoricoCompras = new JSONObject(jsonAsString);
-            exibir = configHistoricoCompras.getInt("qtdeLinhas") > 0; // 0 linhas = ocultar
-        }catch (Exception ignored) {
-        }
-        return exibir;
+        // Only a qtdeLinhas above 0 shows the history; for example, 0 gives false and 3 gives
+        // true. A missing entry, unreadable JSON or a missing qtdeLinhas all give the default of
+        // 2 lines, so the history stays shown in those cases.
+        return qtdeLinhasHistoricoDeVendas(configuracoesTelaPedidoRapido) > 0; // 0 linhas = ocultar
     }
 
     public static int qtdeLinhasHistoricoDeVendas(List<ConfiguracaoTela> configuracoesTelaPedidoRapido) {
-        // This returns 2 when the entry is missing, its JSON does not parse, or it lacks
-        // qtdeLinhas.
+        // This returns 2 when the entry is missing, its JSON does not parse, or it lacks a numeric
+        // qtdeLinhas. The missing cases are answered without throwing, since the readers run
+        // whenever the listing is built.
         int qtdeLoja = 2;
-        try {
-            String jsonAsString = obter(configuracoesTelaPedidoRapido, "CONFIG_TAMANHO_HISTORICO_VENDAS", "");
-            JSONObject configHistoricoCompras = new JSONObject(jsonAsString);
-            qtdeLoja = configHistoricoCompras.getInt("qtdeLinhas");
-        }catch (Exception ignored) {
+        JSONObject configHistoricoCompras = obterConfigHistoricoVendas(configuracoesTelaPedidoRapido);
+        if (configHistoricoCompras != null) {
+            qtdeLoja = configHistoricoCompras.optInt("qtdeLinhas", qtdeLoja);
         }
         return qtdeLoja;
     }
@@ -634,15 +646,11 @@
     }
 
     public static double obterFatorMultiplicadorFonteHisotrico(List<ConfiguracaoTela> configuracoesTelaPedidoRapido) {
-        ConfiguracaoTela config = ConfiguracaoTela.obterPrimeiro(configuracoesTelaPedidoRapido, "CONFIG_TAMANHO_HISTORICO_VENDAS");
-        // A missing entry makes config.getValorConfigurado() throw inside the try. That case, bad
-        // JSON, or a missing fatorTamanhoFonte all end at 1.0.
-        try {
-            JSONObject historicoConfig = new JSONObject(config.getValorConfigurado());
-            int tamanhoFonte = historicoConfig.getInt("fatorTamanhoFonte");
-            return obterFatorFonte(tamanhoFonte);
-        }catch (Exception ignored) {}
-        return 1.0;
+        JSONObject historicoConfig = obterConfigHistoricoVendas(configuracoesTelaPedidoRapido);
+        // A missing entry, bad JSON, or a missing or non-numeric fatorTamanhoFonte all fall back
+        // to step 2, which obterFatorFonte turns into 1.0, without throwing.
+        int tamanhoFonte = (historicoConfig != null) ? historicoConfig.optInt("fatorTamanhoFonte", 2) : 2;
+        return obterFatorFonte(tamanhoFonte);
     }
 
     /**
